The add-item pane lets the user click save when nothing valid can be stored: with no categories it hands a null category to the structure layer, and with a refused name it still refreshes the main tree. Whether the pane closes depends on a second name check, not on whether the item was actually added, and the user gets no sign of what is wrong. Save should only be possible when a category is chosen and the name is acceptable. A refused attempt should keep the pane open and point at the name. Enter in the name field should add the item too.

Today `save` reads the combo value, the name, the description and the colour, asks `ObjectInputValidator.isObjectValid` about the name and the `ObjectInfo`, and either returns early or calls `structureController.addItem`. It reports nothing back, because it is the void `save` of the `CustomPane` interface. The mouse handler on `saveItemButton` therefore cannot know what happened. It calls `save()`, then unconditionally `mainPanelController.updateTreeView()`, then hides the pane if `ObjectInputValidator.isNameValid` accepts the text. Closing is decided by a second, narrower check rather than by whether `addItem` ran.

That gap has concrete effects. With no categories, `loadCategoryComboBox` selects nothing, `getValue` returns null, and the comment in `save` says so: the null is handed to `addItem` unchanged. Take an empty category list and the name "Milk". Today the name presumably passes, `addItem("Milk", description, null, info)` runs with no parent, the tree refreshes and the pane closes as if all went well. Now take a loaded category list and an empty name. `isObjectValid` probably refuses, `save` returns, the tree is still refreshed for nothing, and `isNameValid("")` keeps the pane open. Nothing on the pane says why.

What I want is simple to state. The save button is enabled only when a category is selected and the name passes `isNameValid`. Pressing Enter in the name field goes down the same path as clicking save. The tree refresh and the closing happen only when an item was actually stored. A refused attempt keeps what was typed, marks the name field, and puts focus back there.

The core is to let the saving logic report its outcome. I cannot change `save()` itself: it overrides `CustomPane.save`, and its void signature may be relied on elsewhere. So the body moves into a private `storeItem()` that returns true only when `addItem` was called, and `save()` simply delegates to it. External callers of `save()` get the same behaviour as before, with one exception. A null category now ends the call without storing anything instead of passing null down. That is deliberate and is named in the task, because an item without a parent category has nowhere to live in the tree.

On top of that sits a private `submit()` used by both the button and the name field's `setOnAction`. A `TextField` fires its action on Enter, so no key-event handling or `KeyCode` import is needed. The description `TextArea` is left alone, so Enter there still inserts a newline. `submit()` calls `storeItem()`. On success it refreshes the tree and calls `hide()`. On failure it marks the field as touched, recomputes the input state and requests focus on the name field. The separate `isNameValid` check after saving disappears, because the outcome now comes straight from `storeItem()`.

Live enabling needs a single place that recomputes the state. `updateInputState()` asks `isNameValid` about the current text, checks that the combo value is not null, and sets `saveItemButton.setDisable` accordingly. Listeners on `itemNameTextField.textProperty()` and `itemCategoryComboBox.valueProperty()` call it, and `initFxComponents` calls it once so the button starts disabled on an empty field. A disabled button receives no mouse events, so the click handler is not reached in that state. The Enter path is not blocked by the button state, which is why `submit()` relies on the real outcome of `storeItem()` rather than on the button.

I considered a binding with `Bindings.createBooleanBinding` instead of listeners. The listeners are smaller, need no new import, and also give me a natural place to update the field's marking in the same step.

Calling `isNameValid` on every keystroke is only safe if it is a silent predicate. The existing handler already calls it after `save()` and `updateTreeView()`, and `save()` has just gone through `isObjectValid`. If it showed its own message, users would see two messages per refused click today, so it is very probably silent. That still has to be checked. `isObjectValid` runs only inside `storeItem()`, that is on a real attempt with a category chosen, so whatever it shows no longer appears when no category is loaded.

For the visual marking I use a CSS pseudo-class, `invalid`, obtained through `PseudoClass.getPseudoClass` and toggled with `pseudoClassStateChanged` on the name field. That needs the `javafx.css.PseudoClass` import. Changing the style class list directly would mean adding and removing strings and guarding against duplicates; the pseudo-class is a boolean toggle. I add no new localized message, since the localization object offers no getter for one. The stylesheet can style `:invalid`; until it does, the disabled button is the visible cue.

Marking an empty field the moment the pane opens would be unfriendly, so a `nameTouched` flag gates the marking. The text listener sets it before recomputing, and a refused submit sets it as well. `reset()` clears the text, which fires the listener and sets the flag whenever the field held text. It then sets the flag back to false and recomputes, so the next opening starts unmarked with the button disabled.

`show` also calls `updateInputState()` after loading and preselecting. `loadCategoryComboBox` clearing and reselecting usually fires the value listener anyway, but with an empty list the value stays null before and after, so no change event arrives. An explicit call makes the state right in every case. `show` then focuses the name field, so typing and Enter are enough to add an item.

Several comments become false and need mending. The header comment describes the old close-on-name-check flow. The comment in `save` says null goes to `addItem` unchanged. The comment at the end of `loadCategoryComboBox` says `getValue` in `save` returns null. The old handler comments about refreshing even on refused input go away together with that behaviour.

Replaying the examples under the new lines: with no categories and "Milk", the button stays disabled because the value is null. Pressing Enter calls `storeItem()`, which returns false at the null check, so nothing is stored, the tree is not refreshed, and the pane stays open with the name focused but unmarked as long as "Milk" passes `isNameValid`. With categories and an empty name, the button is disabled and unmarked at first. Typing and then deleting marks the field; Enter runs `isObjectValid`, which refuses, and the pane stays open. With a category and a valid name, click or Enter stores the item, refreshes once and closes.

Tests should pin down several things. The button is disabled on open with an empty name and enabled after typing a valid name with a category selected. It stays disabled with an empty category list whatever the name. Enter behaves like the click. `addItem` is never called with a null category. `updateTreeView` is called exactly once on success and never on a refused attempt. After hide and show, the field is empty and unmarked. `MainPanelController` keeps calling `setAnchorPane` and `show(getSelectedCategoryFromMenu())` exactly as before, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Runs the slide-in pane that creates an item under a chosen category. initialize looks up the
  * shared beans, wires the two buttons and sets localized texts. setAnchorPane must run before show
  * or hide, since both move and toggle that pane. show reloads the categories and can preselect
- * one. The save button stores the item through StructureController, refreshes the main tree, and
- * closes the pane only when the name passes validation; closing clears the inputs.
+ * one. The save button stays disabled until a category is chosen and the name passes validation;
+ * it and Enter in the name field store the item through StructureController, and only a stored
+ * item refreshes the main tree and closes the pane. A refused input keeps the pane open and marks
+ * the name field; closing clears the inputs.
  */
 package uni.bc.planner.gui.controller.custom_panes.add_panes.impl;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -53,6 +56,18 @@
     private LanguageLocalization localization;
 
     /**
+     * Set on the name field while its text is refused by the validator, so the stylesheet can
+     * highlight it through :invalid.
+     */
+    private static final PseudoClass INVALID_INPUT = PseudoClass.getPseudoClass("invalid");
+
+    /**
+     * True once the user edited the name or tried to save, so an untouched empty field is not
+     * marked as invalid.
+     */
+    private boolean nameTouched;
+
+    /**
      * Supplied through setAnchorPane, not FXML; show and hide dereference it, so it must be set
      * first.
      */
@@ -77,6 +92,10 @@
         // chosen by loadCategoryComboBox stays selected.
         if (object instanceof Category)
             itemCategoryComboBox.getSelectionModel().select((Category) object);
+        // An empty category list fires no value change, so the state is recomputed explicitly.
+        updateInputState();
+        // Opening starts in the name field, so typing and Enter are enough to add an item.
+        itemNameTextField.requestFocus();
     }
 
     @Override
@@ -96,8 +115,18 @@
 
     @Override
     public void save() {
-        // With no categories loaded this is null and is handed to addItem unchanged.
+        storeItem();
+    }
+
+    /**
+     * Returns true only when addItem was called, so callers inside the pane can decide whether to
+     * refresh the tree and close.
+     */
+    private boolean storeItem() {
         Category parentCategory = itemCategoryComboBox.getValue();
+        // With no categories loaded this is null; an item needs a parent, so nothing is stored.
+        if (parentCategory == null)
+            return false;
         String name = itemNameTextField.getText();
         String description = itemDescriptionTextArea.getText();
         ObjectInfo objectInfo = new ObjectInfo();
@@ -108,25 +137,46 @@
 
         // A refused name or ObjectInfo ends save without calling addItem.
         if (!ObjectInputValidator.isObjectValid(ObjectType.ITEM, name, objectInfo))
-            return;
+            return false;
 
         structureController.addItem(name, description, parentCategory, objectInfo);
+        return true;
     }
 
     private void initFxComponents(){
         closeAddItemButton.setOnMouseClicked(e -> hide());
 
-        saveItemButton.setOnMouseClicked(e -> {
-            // The tree is refreshed after save so a new item shows up before the pane closes. A
-            // refused name keeps the pane open with what was typed.
-            save();
-            // Runs even when save returned early, so a refused input still refreshes the tree.
-            mainPanelController.updateTreeView();
-            if (ObjectInputValidator.isNameValid(itemNameTextField.getText()))
-                hide();
+        // Clicking save and pressing Enter in the name field go through the same path.
+        saveItemButton.setOnMouseClicked(e -> submit());
+        itemNameTextField.setOnAction(e -> submit());
+
+        // Save stays disabled until a category is chosen and the name passes validation.
+        itemNameTextField.textProperty().addListener((observable, oldText, newText) -> {
+            nameTouched = true;
+            updateInputState();
         });
+        itemCategoryComboBox.valueProperty().addListener((observable, oldValue, newValue) -> updateInputState());
+        updateInputState();
 
         setLocalization();
+    }
+
+    /**
+     * Stores the item and, only when it was stored, refreshes the tree and closes the pane. Enter
+     * is not blocked by the disabled button, so the outcome of storeItem decides here.
+     */
+    private void submit() {
+        if (!storeItem()) {
+            // A refused input keeps the pane open with what was typed; the name field is marked
+            // even if it was never edited.
+            nameTouched = true;
+            updateInputState();
+            itemNameTextField.requestFocus();
+            return;
+        }
+        // The tree is refreshed after the item is stored so it shows up before the pane closes.
+        mainPanelController.updateTreeView();
+        hide();
     }
 
     /**
@@ -148,6 +198,9 @@
         itemDescriptionTextArea.setText("");
         // The category combo is not reset here because show refills it on every opening.
         itemColorPicker.setValue(Color.GREENYELLOW);
+        // Clearing the name is not a user edit, so the next opening starts unmarked.
+        nameTouched = false;
+        updateInputState();
     }
 
     private void loadCategoryComboBox() {
@@ -155,8 +208,20 @@
         // Clearing first keeps repeated show calls from duplicating categories.
         this.itemCategoryComboBox.getItems().clear();
         categories.forEach(category -> itemCategoryComboBox.getItems().add(category));
-        // On an empty list nothing is selected and getValue in save returns null.
+        // On an empty list nothing is selected and getValue returns null, which keeps save
+        // disabled.
         this.itemCategoryComboBox.getSelectionModel().selectFirst();
     }
 
+    /**
+     * Enables save only for a chosen category and an accepted name, and marks the name field
+     * once it was touched and its text is refused.
+     */
+    private void updateInputState() {
+        boolean nameValid = ObjectInputValidator.isNameValid(itemNameTextField.getText());
+        boolean categoryChosen = itemCategoryComboBox.getValue() != null;
+        saveItemButton.setDisable(!(nameValid && categoryChosen));
+        itemNameTextField.pseudoClassStateChanged(INVALID_INPUT, nameTouched && !nameValid);
+    }
+
 }
